The community list's search box has a clear icon that is hidden when the screen opens and never does anything. To drop a search, people must delete the text by hand and search again. The icon should appear whenever the box contains text, even only spaces. Tapping it should empty the box and bring back the unfiltered list from the first page, showing the refresh spinner while it loads.

The layout already carries a searchClose view, but onViewCreated only calls setVisible(false) on it and attaches no click handler there. The text watcher is the natural place to bring it back, yet afterTextChanged does a single thing: it stores the trimmed text in keyword. So the icon stays hidden while someone types, and returning to the full list means deleting the text by hand and starting another search.

The watcher should decide the icon's visibility, because it runs after every change to the box, whether from typing, pasting or code. I base visibility on the raw text and not on keyword. With "  tea " in the box, keyword becomes "tea" today and the icon stays hidden; afterwards keyword is still "tea" and the icon shows. With three spaces, keyword is empty both before and after, but the box is not, so the icon should show and let the user clear it. An empty box gives an empty keyword and a hidden icon, which matches the state set when the view is created.

For the tap, I empty the box first and start the request second. Setting the text runs the watcher synchronously, so by the time loadPage is called keyword is already empty and the icon is hidden again. Assigning keyword directly in the handler would duplicate what the watcher does. The order matters: loadPage probably reads the keyword field when it builds the request, so calling it before clearing would repeat the old search. The page also has to return to 1, as it does for the search button and for pull-to-refresh; otherwise someone who had scrolled to page 3 of a search would get page 3 of the full list in place of its start.

I considered only emptying the box and leaving the reload to the user, but then an empty box would sit above filtered rows. Reloading only after a submitted search would need another field to remember what was last sent, and any later request picks up the typed text anyway, so reloading on every tap is simpler and safe. I also turn the swipe spinner on, since a tap on a small icon otherwise gives no sign that the list is being fetched. Pull-to-refresh already goes through loadPage and relies on it to stop the spinner, so the same should hold here. I leave the keyboard alone, because a person who clears the box may well want to type something else.

A test should type a word and check that the icon is visible, then tap it and check that the box is empty, the icon is hidden, and the request goes out for page 1 with an empty keyword. A second case with only spaces should pin the raw-text rule. One limit remains: a slow answer to an earlier search could probably still arrive after the unfiltered one, and this work does not address that ordering.

@@ -86,6 +86,17 @@
             }
     }
 
+    private fun onSearchCloseClick(view: View?) {
+        // Emptying the box runs the text watcher at once, which resets keyword and hides this
+        // icon, so the request below goes out without a filter.
+        binding.edittext.setText("")
+        // The list may still hold the rows of a search, so the full list is fetched again from the
+        // first page, with the refresh spinner shown until loadPage gets its answer.
+        page = 1
+        binding.swipe.isRefreshing = true
+        loadPage()
+    }
+
     private fun onRefreshButtonClick(view: View?) {
         KeyboardUtils.hideSoftInput(binding.edittext)
         // A new search starts from the first page, as pull-to-refresh does.
@@ -204,7 +215,11 @@
         // The first load starts here, after the adapter is attached, so its result has a list to
         // fill.
         loadPage()
+        // Hidden until something is typed; the text watcher below switches it on and off.
         binding.searchClose.setVisible(false)
+        binding.searchClose.setOnClickListener {
+            onSearchCloseClick(it)
+        }
         binding.swipe.setOnRefreshListener {
             page = 1;
             loadPage();
@@ -222,7 +237,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                keyword = binding.edittext.text.toString().trim();
+                val text = binding.edittext.text.toString()
+                keyword = text.trim()
+                // Checked untrimmed, so that a box holding only spaces can be cleared as well.
+                binding.searchClose.setVisible(text.isNotEmpty())
             }
 
         })
